Gallery tiles hard-code a selection cap of nine when deciding whether to show press feedback. When the selection manager holds exactly nine selections, pressing an unselected tile shows no tint, whatever the screen allows. Screens with a different cap, or with no cap at all, get the wrong feedback: a tile that can still be picked looks dead, or a full grid still tints. Tiles should let the owning screen set this number, or turn the limit off entirely. The default should stay at nine so existing galleries look and behave exactly as they do today.

The press feedback in onDraw hinges on one line. involvedInTouch is true when the view is pressed and either the selection manager's selectionsById map does not hold exactly 9 entries, or this tile is already selected. The 9 is a literal in the middle of the drawing code. Nothing else in the view knows about a limit. The view assumes the product's selection cap and gives callers no way to change it.

That matters because the same view serves several modes. In CHOOSER_GALLERY the cap may really be nine. But REPLACE_GALLERY and FOLDER_PICKER use it too, and the selection count means something different there. A folder picker thumbnail that happens to be pressed while nine items are selected elsewhere loses its tint for no reason that belongs to that screen. Any future chooser with a different limit would need to edit the drawing code itself.

I want the tile to carry its own limit, defaulting to today's value. I add a private int maxSelections, documented as the number of selections at which an unselected tile stops showing press feedback. Zero or less means no limit. It is set in the constructor from a private constant DEFAULT_MAX_SELECTIONS of 9, so every tile built by the adapter or the folder view holder keeps its present behaviour without any caller change. A public setMaxSelections lets the owner change it, and getMaxSelections reads it back. The setter only invalidates when the value actually changes, so a pressed tile picks up the new rule on its next frame without redundant redraws.

Another option is to read the cap from GallerySelectionManager, since it already holds selectionsById. I do not know that the manager exposes such a value, and the rule here is about how this view draws pressed state, not about what the manager accepts. Keeping the knob on the view keeps the change inside this class. It also lets the folder picker opt out per tile. Passing the limit through bind is also possible, but bind already has callers in the holders and in a test, and widening its signature would touch all of them for a value most callers never change.

The test itself moves into a private helper, isSelectionLimitReached. It returns true only when maxSelections is positive and selectionsById.size() equals maxSelections. I deliberately keep equality rather than switching to greater-or-equal. The present code uses != 9, so with ten selections a pressed unselected tile still counts as touched today. Turning that into >= would quietly change drawing for counts above the limit, which the task does not ask for. onDraw then reads isPressed() && (!isSelectionLimitReached() || selected). With the default of 9 this is logically identical to the old expression, because the helper reduces to size == 9.

Here are some values. With the default, nine selections and an unselected pressed tile, selected is false and involvedInTouch is false. The bitmap is drawn with placeholderPaint, as now. After setMaxSelections(0) on that same tile, the helper returns false, so involvedInTouch becomes true. The bitmap is drawn with overlayPaint and selectedFilter, because the filter choice picks deselectedFilter only when the tile is both selected and touched. After setMaxSelections(20) with nine selections, the tile is also treated as touched. With twenty selections it would not be.

Nothing else in onDraw moves. The filter selection and the paint selection still key off selected and involvedInTouch, and the stroke and the check mark off selected, exactly as before. The placeholder branch for a missing bitmap is untouched. Clicks still post an ItemEvent regardless of the limit. The limit only shapes press feedback, not whether a tap goes through, and I keep it that way so the selection manager stays the authority on what is accepted.

Some comments have to follow. The comment above involvedInTouch says "exactly nine selections", which becomes wrong once the number is configurable. It now says the tile is touched unless a limit is set, the manager holds exactly that many selections, and this tile is not one of them. The class header describes clicks and selection refresh but says nothing about press feedback. I add a sentence there saying it is suppressed on unselected tiles at the limit, which defaults to nine and can be changed or disabled.

Edge cases. A negative argument is treated like zero, meaning no limit, rather than throwing, because "no limit" is the only sensible reading and the setter should not fail during adapter binding. The value is not reset by bind. A recycled tile keeps whatever limit its owner set, which is what an adapter configuring tiles once at creation expects. The constructor sets the default before registering on the event bus, so no event handler can observe an uninitialised limit, although the handlers do not read it anyway.

A test should pin down the unchanged default and the new behaviour. Put nine keys into selectionsById, press an unselected bound tile, and check that involvedInTouch-driven drawing falls back to the uncoloured paint. That is easiest by checking getMaxSelections is 9 and that the helper's condition holds. Then call setMaxSelections(0) and setMaxSelections(20) and confirm the tile is treated as touched in both cases. A further case with exactly twenty selections and a limit of twenty should show the suppression again.

@@ -4,7 +4,9 @@
  * selected. bind sets the item and GalleryMode, and setBitmap supplies the image later; until then
  * a placeholder fill is shown. Selected state comes from the shared selection manager and is
  * refreshed on bind and, while attached, on zoom-out and album events, depending on the mode.
- * Clicks post an ItemEvent unless the mode is FOLDER_PICKER.
+ * Clicks post an ItemEvent unless the mode is FOLDER_PICKER. Press feedback is suppressed on an
+ * unselected tile while the selection manager holds exactly the maximum number of selections,
+ * which defaults to nine and can be changed, or turned off with zero, through setMaxSelections.
  */
 package com.dalnera.layout.gallery;
 
@@ -47,6 +49,15 @@
      * When true, press and state changes redraw at once; otherwise the redraw waits 75 ms.
      */
     private boolean drawPressStateImmediate;
+    /**
+     * Selection limit used when every tile is created; it keeps the long-standing cap of nine.
+     */
+    private static final int DEFAULT_MAX_SELECTIONS = 9;
+    /**
+     * Number of selections at which an unselected tile stops showing press feedback. Zero or less
+     * means no limit.
+     */
+    private int maxSelections;
     private final Paint overlayPaint;
     private final Paint placeholderPaint;
     private final PorterDuffColorFilter selectedFilter;
@@ -85,6 +96,7 @@
         this.strokePaint.setColor(resources.getColor(R.color.highlight_blue));
         this.strokeWidth = resources.getDimensionPixelSize(R.dimen.gallery_selection_stroke_width);
         this.strokePaint.setStrokeWidth((float) this.strokeWidth);
+        this.maxSelections = DEFAULT_MAX_SELECTIONS;
         this.eventBus.register(this);
     }
 
@@ -102,6 +114,29 @@
 
     public void setDrawPressStateImmediate(boolean drawPressStateImmediate) {
         this.drawPressStateImmediate = drawPressStateImmediate;
+    }
+
+    /**
+     * Sets how many selections the selection manager must hold before a pressed, unselected tile
+     * stops showing press feedback. Zero or a negative value removes the limit, so every pressed
+     * tile is tinted. A change redraws the view so a pressed tile picks up the new rule.
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (this.maxSelections != maxSelections) {
+            this.maxSelections = maxSelections;
+            invalidate();
+        }
+    }
+
+    public int getMaxSelections() {
+        return this.maxSelections;
+    }
+
+    /**
+     * True when a limit is set and the selection manager holds exactly that many selections.
+     */
+    private boolean isSelectionLimitReached() {
+        return this.maxSelections > 0 && this.selection.selectionsById.size() == this.maxSelections;
     }
 
     /**
@@ -218,9 +253,9 @@
             // and the check, so those stay upright.
             canvas.rotate((float) this.item.orientation, ((float) canvas.getWidth()) / 2.0f, ((float) canvas.getHeight()) / 2.0f);
             boolean selected = isSelected();
-            // A pressed view counts as touched unless the selection manager holds exactly nine
-            // selections and this view is not one of them.
-            boolean involvedInTouch = isPressed() && (this.selection.selectionsById.size() != 9 || selected);
+            // A pressed view counts as touched unless a selection limit is set, the selection
+            // manager holds exactly that many selections and this view is not one of them.
+            boolean involvedInTouch = isPressed() && (!isSelectionLimitReached() || selected);
             // Selected and touched together use deselectedFilter; selected alone or touched alone
             // use overlayPaint with selectedFilter; neither draws the bitmap with
             // placeholderPaint, which has no color filter.
